Placing a piece on the board makes the piece tray redraw every row at once. The placed piece simply disappears with no removal animation, and the rest of the tray can visibly flicker. There is also no way to tell the tray that a single piece was dimmed, undimmed or marked placed. The only way to show such a change is to push a whole new list or trigger an unrelated removal. The tray should animate removals, refresh only what changed, and let the screen push placed or dimmed changes for one piece or for all pieces without rebuilding the tray.

Today `PieceAdapter` has one way of telling the RecyclerView that something changed, and that is `notifyDataSetChanged()`. `setItems` uses it, which is fair for a fresh list. `removeItem` uses it too. It calls it after taking out the first item whose target coordinates match, and it also calls it when the target is null or nothing matched. After a full refresh the RecyclerView cannot tell which row went away. It cannot run a removal animation, and it rebinds every visible row. Every row then gets `setImageBitmap` again, so the tray can flicker each time the player drops a piece.

The second gap is the per-row state. `onBindViewHolder` reads `item.target.placed` and `item.target.dimmed` to choose between GONE, full alpha and 0.3 alpha. Those flags live on `PieceTarget`, and the adapter offers nothing to redraw a row when they flip. A caller that dims one piece has to rebuild the whole tray or hope that a later removal repaints everything. Both are awkward, and both trigger the full rebind again.

I want the tray to report precise changes. Removal should use `notifyItemRemoved` at the index it actually removed. State changes should go out as `notifyItemChanged` or `notifyItemRangeChanged` with a payload. With a non-empty payload the default item animator keeps the same view holder and skips the cross-fade change animation. The adapter then gets the three-argument `onBindViewHolder` and can update visibility and alpha in place. That is the reason for using a payload rather than plain `notifyItemChanged`: without one, a dim toggle would still flash the row.

To make that work, the visibility and alpha logic moves out of `onBindViewHolder` into a private `bindState(PieceViewHolder, PieceItem)`. The full bind calls it and then sets the tag and the shared touch listener as before. The payload bind calls only `bindState`. The tag and listener are still right in that case, because a payload bind reuses the holder already bound to that same item. The logic inside `bindState` is the same as today. A null bitmap or a placed target clears the image with `setImageResource(0)` and sets GONE. Otherwise it sets the bitmap, makes the view VISIBLE and picks 0.3 or 1 alpha. It still sets the bitmap in the visible branch. A piece could become visible again after being hidden, and the hidden branch has cleared the image, so a state-only bind has to restore it. That costs one cheap call and keeps the two paths from drifting apart.

The adapter extends raw `RecyclerView.Adapter`, so the payload overload must take a raw `List`. A `List<Object>` parameter would have the same erasure as the inherited method without overriding it, and it would not compile. That means a new `java.util.List` import. The overload checks `payloads.contains(PAYLOAD_STATE)`. If the list is empty or holds something else, it falls through to the full bind, which is the contract RecyclerView expects. `PAYLOAD_STATE` is a private static sentinel object, so no other payload can be mistaken for it.

For removal I need the index. I pull the coordinate match into a private `indexOf(PieceTarget)`. It returns -1 for null or no match, and otherwise the first index whose `targetX` and `targetY` both equal the given target's. It compares with `==` exactly as the current loop does, so the matching rule does not change: coordinates rather than identity, first match wins. Removing by index also avoids calling `items.remove(item)` while iterating with a for-each loop. That call is only safe today because of the `break` after it.

The subtle part is what the old full refresh did on the side. When `removeItem` finds a match, `notifyDataSetChanged` also repaints every other row. If the caller flipped `placed` or `dimmed` on other targets before calling `removeItem`, those changes show up today. The screen probably relies on that, since it calls `removeItem` and no other refresh method. So after `notifyItemRemoved(index)` I also send `notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE)` when the list is not empty. Every remaining row gets its state re-read through the cheap payload path, and nothing flashes. The no-match branch, including a null target, keeps `notifyDataSetChanged()`, so that case behaves exactly as today.

Two public methods give the screen direct control. `refreshTarget(PieceTarget)` finds the row through `indexOf` and sends a payload change for that one position. It does nothing when no row matches, because there is nothing to redraw. `refreshStates()` sends a payload range change over the whole list, for moments when many pieces are dimmed or undimmed together. Both are additions, so the existing calls to `setItems`, `setTouchListener`, `removeItem` and `recycleBitmaps` keep compiling and doing what they do.

`recycleBitmaps` stays as it is. Its comment says it deliberately does not notify, and it is probably called while the screen is being torn down. `setItems` also stays on `notifyDataSetChanged`, because replacing the whole list is exactly the case that call is meant for. I did consider stable ids built from the coordinates. But I cannot be sure what numeric type `targetX` and `targetY` are, and positional notifications already give the animations I want, so I leave ids out.

Take a tray with targets at (0,0), (100,0) and (200,0), none placed or dimmed. Calling `removeItem` with a target at (100,0) today removes the middle item and calls `notifyDataSetChanged()`. Both remaining rows are rebound from scratch and the middle row vanishes without animation. With the new code, `indexOf` returns 1, the item at index 1 is removed, and `notifyItemRemoved(1)` animates it out. Then `notifyItemRangeChanged(0, 2, PAYLOAD_STATE)` re-applies alpha and visibility to the two survivors in place. Calling `removeItem(null)` or `removeItem` with (300,0) gives a full refresh under both versions. Suppose instead the caller sets `dimmed` on the (0,0) target and calls `refreshTarget` on it. Today there is no such call. Now position 0 gets a payload bind that sets its alpha to 0.3 without touching its tag or listener.

The class comment at the top says nothing about how updates are reported, so I extend it to mention animated removals and the two refresh calls. I keep the inline comments: GONE keeps positions stable, the image is cleared for recycled views, alpha is reset explicitly, and the tag maps a view back to its target. The comment in `removeItem` that says the notify "runs even when the target is null or nothing matched" is no longer true as written, so it becomes a comment on the fallback branch.

A test should pin down several things. A matching `removeItem` produces an item-removed event at the right index followed by a payload range change over the remaining count. A non-matching or null `removeItem` still produces a full data-set change. `refreshTarget` on an unknown target produces no event. A payload bind on a dimmed target sets alpha 0.3, and a payload bind on a placed target hides the view and clears its image. An adapter observer that records callbacks covers all of this without a real layout.

@@ -4,6 +4,9 @@
  * target is dimmed. Each image view is tagged with its PieceTarget and given the shared touch
  * listener, so that listener can tell which piece was touched. setTouchListener must come before
  * binding because the listener is attached in onBindViewHolder.
+ * Removals are reported per row so the RecyclerView can animate them. Changes to a target's
+ * placed or dimmed flag can be pushed with refreshTarget or refreshStates, which redraw only the
+ * row state and avoid the change animation of a full rebind.
  */
 package com.zenritia.find.subway.free.newpuzzle;
 
@@ -20,11 +23,14 @@
 import com.zenritia.puzzle.lucky.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PieceAdapter extends RecyclerView.Adapter {
 
     private final ArrayList<PieceItem> items = new ArrayList<>();
     private View.OnTouchListener touchListener;
+    // Marks a bind that only needs to re-apply visibility and alpha.
+    private static final Object PAYLOAD_STATE = new Object();
 
     @Override
     public int getItemCount() {
@@ -36,6 +42,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PieceViewHolder vh = (PieceViewHolder) holder;
         PieceItem item = items.get(position);
+        bindState(vh, item);
+        // The touch listener reads this tag to map the touched view back to its target.
+        vh.imageView.setTag(item.target);
+        vh.imageView.setOnTouchListener(touchListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the placed or dimmed flag changed; the holder still shows the same item, so its
+        // tag and listener are still right.
+        bindState((PieceViewHolder) holder, items.get(position));
+    }
+
+    private void bindState(PieceViewHolder vh, PieceItem item) {
         Bitmap bitmap = item.bitmap;
         // Placed pieces stay in the list but collapse to GONE, so adapter positions do not shift.
         if (bitmap == null || item.target.placed == true) {
@@ -53,9 +78,6 @@
                 vh.imageView.setAlpha(1f);
             }
         }
-        // The touch listener reads this tag to map the touched view back to its target.
-        vh.imageView.setTag(item.target);
-        vh.imageView.setOnTouchListener(touchListener);
     }
 
     @NonNull
@@ -76,18 +98,31 @@
     }
 
     public void removeItem(PieceTarget target) {
-        if (target != null) {
-            for (PieceItem item : items) {
-                // Matches by target coordinates, not by identity, and removes only the first
-                // match. The break also stops the loop right after the removal.
-                if (item.target.targetX == target.targetX && item.target.targetY == target.targetY) {
-                    items.remove(item);
-                    break;
-                }
-            }
+        int index = indexOf(target);
+        if (index >= 0) {
+            items.remove(index);
+            // Lets the RecyclerView animate the removal instead of rebinding every row.
+            notifyItemRemoved(index);
+            // Re-applies placed and dimmed flags of the remaining rows, which the full refresh
+            // used to pick up, without rebinding them from scratch.
+            if (!items.isEmpty())
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+        } else {
+            // The target is null or nothing matched: fall back to a full refresh.
+            notifyDataSetChanged();
         }
-        // Runs even when the target is null or nothing matched.
-        notifyDataSetChanged();
+    }
+
+    private int indexOf(PieceTarget target) {
+        if (target == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            PieceTarget t = items.get(i).target;
+            // Matches by target coordinates, not by identity; the first match wins.
+            if (t.targetX == target.targetX && t.targetY == target.targetY)
+                return i;
+        }
+        return -1;
     }
 
     public void setItems(ArrayList<PieceItem> items) {
@@ -103,6 +138,24 @@
     }
 
     /**
+     * Redraws the row of the given target after its placed or dimmed flag changed, keeping the
+     * row's tag and listener and skipping the change animation. Does nothing if no row matches.
+     */
+    public void refreshTarget(PieceTarget target) {
+        int index = indexOf(target);
+        if (index >= 0)
+            notifyItemChanged(index, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the placed and dimmed state of every row without a full rebind.
+     */
+    public void refreshStates() {
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+    }
+
+    /**
      * Recycles the bitmaps and empties the list without notifying the adapter.
      */
     public void recycleBitmaps() {
